The status description screen shows the Standard, Gold and VIP tiers in separate panels with the same set of fields, but nothing marks where one tier differs from another. A user deciding whether a higher tier is worth it has to compare every value by eye.

In the Gold panel, show in bold each benefit whose value differs from Standard, and in the VIP panel each benefit that differs from Gold. The tier name and its threshold stay unmarked, and so does the whole Standard panel. The marking must be right whatever order the tiers load in, and the texts themselves must not change.

Today showGoldInfo, showStandardInfo and showVipInfo each find one panel by id and pass it to bindStatusInfo with its StatusInfoVO. Each call knows only its own tier. Nothing remembers which other panels are already filled, so there is no point at which two tiers can be compared. That is why the screen presents three independent sets of values and leaves the comparison to the user.

The comparison needs both tiers of a pair, and I can't rely on the order in which they arrive. StatusDescriptionPresenter is a BaseAsyncPresenter, so Gold may well be shown before Standard. I therefore send all three show methods through one private function, showStatus, which binds the panel, records its id in shownPanels and then redoes both comparisons: Gold against Standard, and VIP against Gold. A comparison returns early while either of its panels is still unfilled, so a loaded tier is never measured against whatever text the layout starts with. The call that completes a pair applies the marking, whichever tier it brings.

I could keep the StatusInfoVO objects and compare their properties, but that needs a second mapping from property to text field beside the one used for binding. Every panel reuses the same child ids, so comparing the displayed text id by id is simpler, and it marks exactly what the user sees as different. The list in benefitIds holds eight of the ten fields. The tier name and the threshold are left out because they differ between tiers by nature, and bolding them would say nothing useful.

For the marking itself I use Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. Wrapping the value in a bold span would turn the field's text into a spanned object, and code that compares it with a plain String would stop matching. Replacing the typeface would override any font style that the layout sets. The flag leaves both alone and is easy to take off again, which matters when a tier is shown a second time with new values: a benefit that now equals the lower tier has to lose its bold.

Suppose Standard has a maxYield of "70%" and a personalManager of "No", while Gold has "75%" and "No". Under the present lines both Gold fields are filled and nothing tells them apart. With the new lines, once both panels are filled, "75%" in the Gold panel is bold and "No" is not. If Gold arrives first, its call finds Standard missing from shownPanels and leaves everything plain, and the later Standard call then bolds "75%". If VIP arrives with "75%" as well, its maxYield stays plain, because VIP is compared with Gold and not with Standard.

A fragment instance can outlive its view and get a new one, for example after returning from the back stack. The ids recorded for the old view would then claim that empty panels are filled. So onViewCreated clears shownPanels before presenter.loadStatuses() runs, which is also safe if a callback arrives during that call. Within showStatus the binding comes before the id is recorded, so if requireView throws, as it does without a view, the set is not touched. The marking means "different", not "better", since the values are display text and I don't try to rank them.

The signatures of the three show methods stay as they are, and so does the no-argument constructor that the menu registry and the existing test use. The header comment gains a sentence about the bold benefits. A test should fill the three panels in at least two different orders and expect the same set of bold fields each time. It should also check that the Standard panel is never marked, that showing Gold again with a value equal to Standard clears the bold, and that the displayed texts are the ones supplied.

@@ -2,10 +2,12 @@
  * Shows the status tiers, each in its own panel. The fragment inflates its layout and, once the
  * view exists, asks the presenter to start loading statuses. The presenter then calls back into
  * the three show methods. Each show method picks one panel by id and fills the same ten text
- * fields inside it from a StatusInfoVO.
+ * fields inside it from a StatusInfoVO. Benefits that differ from the next lower tier are shown
+ * in bold once both tiers are on screen.
  */
 package com.solritra.broker.modules.statuses.description
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,15 @@
 import com.solritra.tournaments.R
 
 class StatusDescriptionFragment : BaseFragment<StatusDescriptionPresenter>() {
+    // The tier name and its threshold are left out, as they differ between tiers by nature.
+    private val benefitIds = listOf(
+        ViewIds.assetsCount, ViewIds.withdrawalPeriod, ViewIds.maxYield, ViewIds.maxBonus,
+        ViewIds.investmentInsurance, ViewIds.tradingStrategies, ViewIds.personalManager, ViewIds.individualOffers
+    )
+
+    // Ids of the panels filled since the current view was created.
+    private val shownPanels = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the factory that the base fragment uses to obtain its presenter.
@@ -28,17 +39,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownPanels.clear()
         // Loading starts only after the view is inflated. The show callbacks use requireView,
         // which throws if no view exists yet.
         presenter.loadStatuses()
     }
 
 
-    fun showGoldInfo(statusInfoVO: StatusInfoVO) = bindStatusInfo(requireView().findViewById(ViewIds.goldStatusInfoView), statusInfoVO)
+    fun showGoldInfo(statusInfoVO: StatusInfoVO) = showStatus(ViewIds.goldStatusInfoView, statusInfoVO)
 
-    fun showStandardInfo(statusInfoVO: StatusInfoVO) = bindStatusInfo(requireView().findViewById(ViewIds.standardStatusInfoView), statusInfoVO)
+    fun showStandardInfo(statusInfoVO: StatusInfoVO) = showStatus(ViewIds.standardStatusInfoView, statusInfoVO)
 
-    fun showVipInfo(statusInfoVO: StatusInfoVO) = bindStatusInfo(requireView().findViewById(ViewIds.vipStatusInfoView), statusInfoVO)
+    fun showVipInfo(statusInfoVO: StatusInfoVO) = showStatus(ViewIds.vipStatusInfoView, statusInfoVO)
+
+    private fun showStatus(panelId: Int, statusInfoVO: StatusInfoVO) {
+        bindStatusInfo(requireView().findViewById(panelId), statusInfoVO)
+        shownPanels.add(panelId)
+        // Tiers may arrive in any order, so every call redoes both comparisons.
+        highlightChanges(ViewIds.goldStatusInfoView, ViewIds.standardStatusInfoView)
+        highlightChanges(ViewIds.vipStatusInfoView, ViewIds.goldStatusInfoView)
+    }
+
+    private fun highlightChanges(panelId: Int, lowerPanelId: Int) {
+        if (panelId !in shownPanels || lowerPanelId !in shownPanels) return
+        val panel = requireView().findViewById<View>(panelId)
+        val lowerPanel = requireView().findViewById<View>(lowerPanelId)
+        for (id in benefitIds) {
+            val field = panel.findViewById<TextView>(id)
+            val differs = field.text.toString() != lowerPanel.findViewById<TextView>(id).text.toString()
+            field.paintFlags = if (differs) {
+                field.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                field.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     /**
      * Each field is looked up inside the given panel rather than the whole fragment. This lets the
